GameResult only hands out its raw entry list, so every caller that builds or reads a result has to work on that list directly. After the full constructor or the setter received null, that list is null and any access fails. Asking for a position beyond the end throws. Null entries go in unchecked and only fail later, when a validator reads a value from them. I want GameResult itself to let callers add, count, read, remove and clear entries one by one, so that these cases behave the same everywhere.

Today GameResult keeps its entries in an ArrayList field, iGameResults. The no-argument constructor starts it as an empty list. The full constructor and setGameResults store whatever list the caller passes, and the field comment says that is the caller's own instance. getGameResults returns that same instance, typed as List. Nothing else in the class touches the entries apart from toString printing them, so all work on them happens in the callers.

That causes three problems, and all of them come from this file. The full constructor and the setter accept null, so iGameResults can be null. Then getGameResults().size() or getGameResults().add(...) throws a NullPointerException. The XML parsing code builds its entry list before it calls the full constructor, so a parser path that never creates the list would hand null through. Second, positional reads go straight to ArrayList.get. A caller that wants the first entry of a result with no entries gets an IndexOutOfBoundsException unless it checks the size first. GameResultValidator does exactly that check, size below 1, before it calls get(0). Third, nothing stops a null entry from being added. The validator calls getValue() on get(0), so a null entry at the front only fails there, far from the code that added it.

I want the class to own these operations instead of exposing its storage as the only interface. Reading gets three methods. getGameResultCount returns the size and counts a null list as zero. hasGameResults says whether that count is above zero. getGameResult(int index) returns the entry, or null when the index is negative or not below the count. I chose null over an exception on purpose. A caller probing "is there a first entry" can then write one call instead of a size check plus a get, and the missing-list case falls into the same branch because the count is zero.

Writing gets four methods. addGameResult appends one entry and returns a boolean. A null entry is refused with false and the list stays as it was, so the validators never meet a gap. addGameResults takes a List of any subtype of GameResultEntry. It appends the non-null entries in order and returns how many it took; a null argument adds nothing and returns 0. removeGameResult(int index) removes and returns the entry at that position, or returns null and changes nothing when the position is out of range. clearGameResults empties the list.

Adding to a null list needs a list to exist. A small private helper, writableGameResults, creates an empty ArrayList when the field is null and returns the field. Only the adding path goes through it. clearGameResults deliberately leaves a null field as null, because clearing nothing should not invent a list. The reading methods already treat null as empty, so the two states look the same through the new methods. getGameResults still returns null in that state, exactly as now.

I considered the other route the code suggests, copying the list defensively in the constructor and the setter. That changes a documented contract: the field comment promises that later changes the caller makes to its list show up in the object. Code that builds a list, passes it in and keeps appending would silently stop working. The new methods instead act on the very list that is stored. A caller that passed its own ArrayList sees entries appended through addGameResult as well. I extend the field comment to state that, and to say when the field can be null and how the new methods treat that. Every existing signature stays: the full constructor, setGameResults with its ArrayList parameter, and getGameResults with its List return type. Everything the parser and the validators call today compiles and returns the same values.

addGameResults has one awkward case: passing the object's own list, as in result.addGameResults(result.getGameResults()). A for-each loop over the live list while appending to it would throw a ConcurrentModificationException on the next iteration. I copy the argument into a fresh ArrayList first and loop over the copy. The same call then simply doubles the entries, and the method's comment says so. The copy costs one allocation per bulk add, which is negligible for result lists of a handful of entries.

The bulk method goes through addGameResult for each element instead of calling addAll. That keeps the null filtering in one place and makes the returned count mean "entries actually taken". A caller passing a list with one null among three entries gets 2 back and can tell that something was dropped.

Index handling is symmetric between getGameResult and removeGameResult. Both check index < 0 || index >= getGameResultCount(), and the count is zero for a null list. So neither can reach iGameResults while it is null, and neither can pass an invalid index to ArrayList. The check runs before the field is dereferenced, so no separate null check is needed.

Take an example. A result built with the full constructor and a null list: under the present lines, getGameResults().size() throws a NullPointerException. Under the new lines, getGameResultCount() returns 0 and hasGameResults() returns false. addGameResult(entry) then creates the list, appends, and returns true, and getGameResults() afterwards returns a list of size 1. Second example, a no-argument GameResult with two entries added. Today getGameResults().get(5) throws an IndexOutOfBoundsException. With the change, getGameResult(5) returns null and removeGameResult(5) returns null with the size still 2. addGameResult(null) returns false, again with the size still 2, whereas getGameResults().add(null) today succeeds and grows the list to 3.

validate, getType and toString are not part of this change. Neither is the type handling, where setType may still store null as the iType field comment describes.

I also update the class header comment, because it describes the entry list only as something carried. It now says the list can be handed over whole or built, read and trimmed entry by entry. The field comment already has to change, since the new methods write into the caller's shared list, and leaving it unchanged would understate that sharing.

A test should pin down several things. Counting and probing on a result built with a null list must give 0, false and null without throwing. The first add on such a result must create the list, and getGameResults must then return it. A null entry must be refused without changing the size. addGameResults must skip nulls, report the right count, and double the entries when given the object's own list. Out-of-range reads and removals, including index -1, must return null and leave the list intact. An entry added through addGameResult must also appear in the ArrayList the caller originally passed to the constructor, which confirms the sharing the field comment promises.

@@ -1,6 +1,7 @@
 /*
  * Carries one published lottery result: title, result type, description, draw date and weekday,
- * game cycle number, the request date, and a list of result entries. It joins two generic
+ * game cycle number, the request date, and a list of result entries that can be handed over
+ * whole or built up, read and trimmed entry by entry. It joins two generic
  * mechanisms. The repository reads its type through getType, and validators reach it through
  * validate, which hands the object back to the visitor so the GameResult-specific check runs.
  */
@@ -30,7 +31,9 @@
     private String iGameCycleNo = "";
     /**
      * The full constructor and the setter store the caller's list itself, so later changes the
-     * caller makes to that list show up here. getGameResults returns this same instance.
+     * caller makes to that list show up here, and the entry methods below change that same list
+     * in turn. getGameResults returns this same instance. It is null only when null was passed
+     * in; the reading entry methods then treat it as empty, and adding an entry starts a new list.
      */
     private ArrayList<GameResultEntry> iGameResults = new ArrayList<GameResultEntry>();
 
@@ -104,16 +107,100 @@
         return iGameResults;
     }
 
+    /**
+     * Returns the number of entries, counting a missing list as empty.
+     */
+    public int getGameResultCount() {
+        return iGameResults == null ? 0 : iGameResults.size();
+    }
+
+    /**
+     * Tells whether at least one entry is present.
+     */
+    public boolean hasGameResults() {
+        return getGameResultCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * instead of throwing, so callers can probe for an entry without checking the size first.
+     */
+    public GameResultEntry getGameResult(int index) {
+        if (index < 0 || index >= getGameResultCount()) {
+            return null;
+        }
+        return iGameResults.get(index);
+    }
+
     public void setGameResults(ArrayList<GameResultEntry> gameResults) {
         this.iGameResults = gameResults;
     }
 
+    /**
+     * Appends one entry at the end. A null entry is refused and false is returned, because the
+     * validators read values from the entries and a gap would break them.
+     */
+    public boolean addGameResult(GameResultEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        return writableGameResults().add(entry);
+    }
+
+    /**
+     * Appends all non-null entries of the given list in their order and returns how many were
+     * taken. A null list adds nothing. The list is copied first, so passing this object's own
+     * list doubles its entries instead of failing mid-way.
+     */
+    public int addGameResults(List<? extends GameResultEntry> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GameResultEntry entry : new ArrayList<GameResultEntry>(entries)) {
+            if (addGameResult(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position lies outside the list.
+     */
+    public GameResultEntry removeGameResult(int index) {
+        if (index < 0 || index >= getGameResultCount()) {
+            return null;
+        }
+        return iGameResults.remove(index);
+    }
+
+    /**
+     * Removes all entries. A missing list is left as it is.
+     */
+    public void clearGameResults() {
+        if (iGameResults != null) {
+            iGameResults.clear();
+        }
+    }
+
     public String getRequestDate() {
         return iRequestDate;
     }
 
     public void setRequestDate(String requestDate) {
         this.iRequestDate = requestDate;
+    }
+
+    /**
+     * Returns the list to add to, starting an empty one when null was passed in earlier.
+     */
+    private ArrayList<GameResultEntry> writableGameResults() {
+        if (iGameResults == null) {
+            iGameResults = new ArrayList<GameResultEntry>();
+        }
+        return iGameResults;
     }
 
     /**
